A field group that keeps a count of its children holds that count as its value, but its tree text is only the group tag and the name. Someone looking at a collapsed group cannot tell an empty one from one with ten entries. We want an option, set per node and off by default, that shows the current count after the name, and a way to ask whether it is on. While it is on, the text must follow children being added or removed and the value being replaced. Groups that keep no count never show one, and existing texts stay as they are.

The group already knows what I want to show. When calculateValue_ is set, onChildAdded raises the integer in value_ by one and onChildRemoved lowers it by one. None of that reaches the screen, because updateTextPresentation joins only groupTag_, the separator and name_. The header comment says the same: the text is rebuilt when the name or group tag changes, and a change of the count is not among the triggers.

Take a counting group with tag 453 and the name NoPartyIDs. With no children, value_ holds 0 and the text is "453 : NoPartyIDs". After three children are added, value_ holds 3 and the text is still "453 : NoPartyIDs". With the option on, the same group reads "453 : NoPartyIDs (0)" at first and "453 : NoPartyIDs (3)" after the three additions. Removing one child then gives "453 : NoPartyIDs (2)".

The option has to be off by default. The plain text is what every tree displays today, and something may also search or compare it, which I would rather not have to rule out. So I add a boolean field, countShown_, that starts as false, with a setter and a getter. While it is false, the text is built from exactly the same three parts as now. Making it a setter on the node also leaves the way groups are constructed alone, so the factory that creates them needs no further argument.

The number should come from value_ and not from getChildCount. The two agree when all counting goes through the hooks, but value_ is what the group reports as its value, and setValue can replace it with something else. If the label said 3 while the value said 5, the label would mislead about the thing it claims to show. There is also a question of timing: the removal hook may run before or after the child has actually left the child list, and reading value_ after it has been adjusted makes the result independent of that order.

The two hooks are the same code apart from the sign, and both now need the same follow-up. I put the adjustment into one private method, changeCount, which takes the step, and let the hooks pass 1 and -1. The calculateValue_ check moves into that method, so a group that keeps no count still does nothing at all when children come and go. The arithmetic is unchanged: from 3, a step of 1 gives 4 and a step of -1 gives 2.

setValue is the third way the shown number can change. Today it only stores the object it is given, and the hooks then carry on from whatever number that object holds. If a counting group showing "(3)" is given a value holding 5, the text has to become "(5)" at once, not at the next added child. So setValue also has to bring the text up to date when the count is on display.

I do not want to rebuild the text on every such call regardless of the option. With it off, the count is not part of the text, so a rebuild would be wasted work for each child while a large message is being filled in. It would also overwrite textPresentation_ at moments when it is left alone today, which could matter if a subclass puts something of its own there. A small method, updateShownCount, does the rebuild only when countShown_ is true, and both setValue and changeCount go through it.

Some groups have no count to show. When calculateValue_ is false, value_ may be null or may hold a value somebody stored by hand, and putting that in parentheses would pass it off as a number of children. So the suffix needs calculateValue_ as well as countShown_. I considered refusing the option on such groups with an exception, but a caller that walks a tree and switches every group would then have to sort them first. It is simpler for the setting to be remembered and to have no visible effect there, and the comment on the setter says so.

A counting group can also be given null through setValue. That call succeeds now, and it must not start failing because the option is on, so the text leaves the count out when value_ is null. The hooks would still fail on the next child in that state, exactly as they do today. That is a separate matter, and I leave it as it is. A replacement value that is not an integer goes through intValue, the same call the hooks already rely on.

One case the node cannot follow is a caller that takes the object from getValue and changes the number inside it directly. Nothing in this class is told about that, so the text stays behind until the next change made through the node. Copying the object in getValue would prevent it, but callers read that object and pass it on in field change events, and handing out a copy would alter what they get. I would rather state the limit in the setter's comment and keep getValue as it is.

There is a similar limit on the display side. Rebuilding textPresentation_ changes what the node says, but a Swing tree keeps the measured width of its rows, so a longer label may be drawn cut off until the tree model is told that the node changed. Whoever turns the option on has to send that notification, and probably also after children are added or removed, since an insertion event concerns the children and not the parent's own label. The node holds no reference to a model in this code, so the comment points callers to it.

For callers, nothing moves unless they switch the option on. getValue returns the same object with the same numbers, setValue still accepts what it accepts now, and the editors that copy the condition and the encrypted flag between groups are untouched. Those editors will not carry the new setting over either, which seems right, since it concerns the view and not the message. Setting the option to the state it already has returns early and does not touch the text.

A test should pin down that a new counting group shows no parentheses, and that switching the option on with three children present gives "(3)" straight away. It should then add and remove a child, replace the value, and check the suffix after each step. Switching the option off has to restore the plain text exactly. Two more cases deserve a check: a group that keeps no count, with the option on and a value stored by hand, keeps the plain text, and passing null to setValue on a counting group drops the suffix without an exception.

@@ -2,7 +2,10 @@
  * Group node for a tagged field group that can keep a count of its children as its value. With
  * calculateValue set it holds an integer value starting at 0 that the onChildAdded and
  * onChildRemoved hooks, fired by GuiNode insert and remove, raise and lower. The tree text is
- * "groupTag : name" and is rebuilt when the name or group tag changes.
+ * "groupTag : name" and is rebuilt when the name or group tag changes. A counting group can also
+ * show its count there, as "groupTag : name (count)". That is off until setCountShown turns it on,
+ * and from then on the text is also rebuilt when a child is added or removed or the value is
+ * replaced.
  */
 package com.zalrizo.eltrader.view.engine.tree.message.node;
 
@@ -16,6 +19,8 @@
     protected Object fieldId_ = null;
     protected ELTValue value_ = null;
     protected boolean calculateValue_;
+    // Only affects the tree text, and only in a group that keeps a count.
+    protected boolean countShown_ = false;
     protected String condition_;
     protected String encryptedFlag_ = "none";
 
@@ -60,8 +65,14 @@
         return fieldId_;
     }
 
+    /**
+     * Replaces the value object. A counting group goes on counting from the number in the new
+     * value, so a shown count changes with it.
+     */
     public void setValue(ELTValue value) {
         this.value_ = value;
+
+        updateShownCount();
     }
 
     public void setCondition(String condition) {
@@ -70,6 +81,25 @@
 
     public void setRequiredFlag(int requiredFlag) {
         this.requiredFlag_ = requiredFlag;
+    }
+
+    /**
+     * Turns the count in the tree text on or off. Example: a counting group with three children
+     * changes from "453 : NoPartyIDs" to "453 : NoPartyIDs (3)". In a group that keeps no count
+     * the setting is remembered but the text stays plain.
+     *
+     * The text follows changes made through this node. It does not notice a number changed
+     * directly inside the object returned by getValue. A tree that is already on screen has to be
+     * told by its model that the node changed.
+     */
+    public void setCountShown(boolean countShown) {
+        if (countShown_ == countShown) {
+            return;
+        }
+
+        countShown_ = countShown;
+
+        updateTextPresentation();
     }
 
     public void setEncryptedFlag(String flag) {
@@ -103,6 +133,13 @@
         return requiredFlag_;
     }
 
+    /**
+     * Tells whether the option is on, which is also possible in a group that keeps no count.
+     */
+    public boolean isCountShown() {
+        return countShown_;
+    }
+
     public String getEncryptedFlag() {
         return encryptedFlag_;
     }
@@ -125,19 +162,43 @@
 
     @Override
     protected void onChildAdded() {
+        changeCount(1);
+    }
+
+    @Override
+    protected void onChildRemoved() {
+        changeCount(-1);
+    }
+
+    /**
+     * Moves the count by the given step. Does nothing in a group that keeps no count.
+     */
+    private void changeCount(int step) {
         if (calculateValue_) {
-            value_.setValue(value_.intValue() + 1);
-        }
-    }
-
-    @Override
-    protected void onChildRemoved() {
-        if (calculateValue_) {
-            value_.setValue(value_.intValue() - 1);
+            value_.setValue(value_.intValue() + step);
+
+            updateShownCount();
+        }
+    }
+
+    /**
+     * Rebuilds the text after a change of the value, but only if the count is part of the text.
+     */
+    private void updateShownCount() {
+        if (countShown_) {
+            updateTextPresentation();
         }
     }
 
     private void updateTextPresentation() {
-        textPresentation_ = groupTag_ + " : " + name_;
+        String text = groupTag_ + " : " + name_;
+
+        // Without calculateValue_ the value is not a number of children, and setValue may have
+        // stored null.
+        if (countShown_ && calculateValue_ && value_ != null) {
+            text += " (" + value_.intValue() + ")";
+        }
+
+        textPresentation_ = text;
     }
 }
